The editing hub tests only cover tool results that come back with RESULT_OK, and the brightness check only covers moving the slider up. Nothing pins down what the hub does when a tool is cancelled. A cancel should leave the history, the shown picture and the state of the back and forward buttons exactly as they were. Nothing checks that lowering brightness darkens the picture either. Both are everyday paths: people back out of tools all the time and turn brightness down as often as up. They should be guarded as firmly as the paths already tested.

The hub test builds a history by faking tool results. Its `edit` helper clicks adapter position 1 in `recycler_ps`, takes the started intent from `getNextStartedActivityForResult`, and checks that it targets `PsRotateActivity` and carries the current path in the "Picture" extra. It then writes a picture in the requested colour and feeds it back through `receiveResult` with `Activity.RESULT_OK`. Every result the hub ever receives in these tests is therefore a success with a file attached. The cancel path, where the tool comes back with `RESULT_CANCELED` and usually no data intent at all, is never exercised.

That gap matters for a screen like this. Whatever handles the returned result has to tell a cancel apart from a success. If it reads the "Picture" extra without looking at the result code, it probably throws on the null data intent. If it pushes a step anyway, back turns on when there is nothing to go back to, or the forward branch is dropped for no reason. The existing assertions would not notice any of this, because no cancel ever reaches the activity.

The brightness test has the same one-sided shape. It starts `PsAdjustActivity` on a grey of 100, sets `sb_brightness` to 150, saves, and expects a green channel of 164 within 3. A wrong sign in the darkening direction, or a clamp that only works one way, would pass that test. A second case should set the bar below the middle and expect every channel of the grey to drop under 100. The value 50 is the natural mirror of 150. It is probably below the neutral point, given that 150 brightens, so I assert only that the channels fall below the input. Guessing an exact figure for the downward curve would bake in a mapping I have not derived.

For the hub, I want the cancel to go through the same route a real one takes: click the rotate tool, take the intent it started, and answer that intent. The helper that opens the tool and checks its intent is useful on its own. So I split `edit` into a part that opens rotate and returns the checked intent, and the existing part that writes the coloured file and answers with RESULT_OK. The cancel test then calls the opener and answers with `RESULT_CANCELED` and a null data intent, as the platform does. I could have given `edit` a result-code parameter instead. But `edit` writes a file and asserts on colours, and a cancel has no colour, so the parameter would be meaningless in that case.

The cancel test also has to check the rotate intent's path after a real edit, and that path is the file `edit` wrote. So `edit` now returns the path of the picture it handed back. The existing caller ignores the return value, so the first test compiles and behaves exactly as before. The naming scheme stays as the comment describes it: Color.BLUE still gives "hubff0000ff.png".

The cancel test checks two moments. On the very first step a cancel must leave red showing and both back and forward off. This is where a stray step would be most visible, because back would switch on. After one real edit to blue, a second cancel must keep blue showing, with back on and forward off. This also checks that the rotate tool received the blue file's path, which shows the hub still treats blue as current. Stepping back must land on red and leave back off, and stepping forward must land on blue with forward off again. That proves the history is exactly red then blue, with no extra entry from either cancel.

As an example, take the sequence red, cancel, blue, cancel, back. Under a correct hub the screen reads red, red, blue, blue, red, and back is disabled at the end. If a cancel were recorded as a step holding the current picture, the history would be red, red, blue, blue. The first back would stay on blue, and the await for red would time out. The test fails either way, which is the point.

I assert the colour right after the cancel instead of awaiting it. A cancel should not start any asynchronous load, so there is nothing to wait for. If the hub wrongly cleared or replaced the drawable synchronously, `colorOf` would return 0 or another colour and the assertion would catch it. A wrong asynchronous reload could slip past this check, but the back and forward walk afterwards would still expose an extra step.

For brightness, the up case expects 164 from 100 at progress 150. The new case at progress 50 expects red, green and blue each under 100. Checking all three channels instead of only green also catches a tint being introduced on the way down. The file header describes what the suite covers, so it gains a sentence about cancels and darkening to stay true. Every new call is one the file already makes: `receiveResult`, `getNextStartedActivityForResult`, `setProgress`, `getResultCode` and `BitmapFactory.decodeFile`. No new import is needed.

@@ -3,7 +3,8 @@
  * one colour, and each tool result comes back through receiveResult as a new file that becomes a
  * history step. Back and forward move through that history, and the colour at pixel (1,1) of the
  * shown bitmap tells which step is on screen. Compare shows the original while pressed, and save
- * hands the current step to PsSaveActivity.
+ * hands the current step to PsSaveActivity. A cancelled tool leaves the history as it was, and the
+ * brightness tool is checked in both directions.
  */
 package com.calderex.beauty.camera;
 
@@ -111,6 +112,37 @@
     }
 
     @Test
+    public void cancelledToolLeavesTheHistoryAsItWas() throws Exception {
+        String first = picture("cancel1.png", Color.RED);
+        PsActivity activity = start(PsActivity.class, first);
+        ImageView shown = activity.findViewById(R.id.image_update);
+        View back = activity.findViewById(R.id.qib_redo);
+        View forward = activity.findViewById(R.id.qib_undo);
+        await(() -> colorOf(shown) == Color.RED);
+
+        // A cancel on the first step adds nothing: red stays shown and both buttons stay off.
+        shadowOf(activity).receiveResult(openRotate(activity, first), Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, colorOf(shown));
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+
+        // After a real edit to blue, a cancel keeps blue current, and the history is still just
+        // red then blue.
+        String blue = edit(activity, first, Color.BLUE);
+        await(() -> colorOf(shown) == Color.BLUE);
+        shadowOf(activity).receiveResult(openRotate(activity, blue), Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, colorOf(shown));
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        back.performClick();
+        await(() -> colorOf(shown) == Color.RED);
+        assertFalse(back.isEnabled());
+        forward.performClick();
+        await(() -> colorOf(shown) == Color.BLUE);
+        assertFalse(forward.isEnabled());
+    }
+
+    @Test
     public void adjustBrightnessUpReturnsABrighterPicture() throws Exception {
         PsAdjustActivity activity = start(PsAdjustActivity.class, picture("adjust.png", Color.rgb(100, 100, 100)));
         await(() -> ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
@@ -124,8 +156,37 @@
         assertEquals(164, Color.green(pixel), 3);
     }
 
-    /** Opens the rotate tool from the tool bar with the current picture and hands back one of the given colour. */
-    private static void edit(PsActivity activity, String current, int color) throws Exception {
+    @Test
+    public void adjustBrightnessDownReturnsADarkerPicture() throws Exception {
+        PsAdjustActivity activity = start(PsAdjustActivity.class, picture("adjustdown.png", Color.rgb(100, 100, 100)));
+        await(() -> ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
+        ((SeekBar) activity.findViewById(R.id.sb_brightness)).setProgress(50);
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int pixel = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("Picture")).getPixel(1, 1);
+        // Below the middle every channel of the grey must fall under its starting 100.
+        assertTrue(Color.red(pixel) < 100);
+        assertTrue(Color.green(pixel) < 100);
+        assertTrue(Color.blue(pixel) < 100);
+    }
+
+    /**
+     * Opens the rotate tool from the tool bar with the current picture, hands back one of the given
+     * colour, and returns the path of that picture.
+     */
+    private static String edit(PsActivity activity, String current, int color) throws Exception {
+        Intent rotate = openRotate(activity, current);
+        // Naming the file by the colour's hex gives one file per colour; for example, Color.BLUE
+        // gives "hubff0000ff.png".
+        String edited = picture("hub" + Integer.toHexString(color) + ".png", color);
+        shadowOf(activity).receiveResult(rotate, Activity.RESULT_OK, new Intent().putExtra("Picture", edited));
+        return edited;
+    }
+
+    /** Opens the rotate tool from the tool bar and returns the intent it started. */
+    private static Intent openRotate(PsActivity activity, String current) {
         RecyclerView tools = activity.findViewById(R.id.recycler_ps);
         // Adapter position 1 is the rotate tool, and the intent it starts must carry the path of
         // the picture currently shown.
@@ -133,10 +194,7 @@
         Intent rotate = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PsRotateActivity.class.getName(), rotate.getComponent().getClassName());
         assertEquals(current, rotate.getStringExtra("Picture"));
-        // Naming the file by the colour's hex gives one file per colour; for example, Color.BLUE
-        // gives "hubff0000ff.png".
-        String edited = picture("hub" + Integer.toHexString(color) + ".png", color);
-        shadowOf(activity).receiveResult(rotate, Activity.RESULT_OK, new Intent().putExtra("Picture", edited));
+        return rotate;
     }
 
     /**
